Callers of getChannelList have to supply a channel limit, so code whose limit is optional must choose between two methods for the same endpoint. Let the limit be left out, in which case every channel is requested. Calls that pass a limit must keep working unchanged.

getChannelList declares numOfItems as a plain Int, so Retrofit always writes NumOfItems into the query string. The only way to ask for the list without a limit is getTVLiveList, which requests the same path with no parameters and returns the same ChannelListResponse. A caller holding an Int? limit, for example one read from a setting, therefore has to branch on null and call a different method in each case. The API has no way to express that the limit is optional.

Retrofit already covers this, because it skips a @Query argument whose value is null. Making numOfItems an Int? with a default of null is enough, and it needs no second annotation or converter. The unlimited form is safe to offer because getTVLiveList already sends exactly that request. I considered turning getTVLiveList into a method with a body that delegates to getChannelList, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body survives that depends on compiler settings. The main repository calls getTVLiveList, so I keep it as its own annotated declaration.

Today getChannelList(20) requests /kandoo/channel/getChannelsList/?NumOfItems=20, while getChannelList(null) and getChannelList() do not compile. Afterwards getChannelList(20) produces the same URL, and the other two request /kandoo/channel/getChannelsList/ with no query. A limit of 0 is not null, so it still goes out as NumOfItems=0 and does not mean "no limit"; the comment should say so.

The existing comment explains that an Int parameter cannot be null, which stops being true, so it has to be rewritten. The comment on getTVLiveList should mention that the two methods now overlap. Source callers that pass an Int compile as before, but any hand-written fake that overrides getChannelList with an Int parameter would need its signature adjusted, which still has to be checked. A test against a mock web server should pin the request path for 20, 0 and an omitted limit, and check that the omitted case matches getTVLiveList.

@@ -32,12 +32,14 @@
 interface MainService {
 
     /**
-     * NumOfItems is sent on every call, because an Int parameter cannot be null; getTVLiveList
-     * requests the same path without it.
+     * The channel list, limited to numOfItems channels when a limit is given.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so omitting numOfItems requests every
+     * channel, as getTVLiveList does. Zero is not null and is still sent as NumOfItems=0.
      */
     @GET("/kandoo/channel/getChannelsList/")
     suspend fun getChannelList(
-        @Query("NumOfItems") numOfItems: Int
+        @Query("NumOfItems") numOfItems: Int? = null
     ): ChannelListResponse
 
     /**
@@ -121,6 +123,9 @@
 
     /**
      * The channel list with every channel (no NumOfItems limit).
+     *
+     * Sends the same request as getChannelList without a limit; use getChannelList where the limit
+     * is optional.
      */
     @GET("/kandoo/channel/getChannelsList/")
     suspend fun getTVLiveList(): ChannelListResponse
